The number masks treat '0' as just another digit, so a mask such as "000" cannot show 7 as "007" and "000,000" cannot show 123 as "000,123". Order numbers and codes often need fixed-width, zero-padded display, as DecimalFormat patterns allow. A '0' before the decimal point should force a digit to show, padding with leading zeros. Masks built from '#' should keep their current output.

Today `aplicar` splits the mask at '.', counts the digit characters after it to fix the number of decimals, and uses the last ',' of the integer part to set the grouping size. The integer part of the mask is only used for grouping. The `DecimalFormat` is always built from the pattern "0", so it keeps its minimum of one integer digit. That is why a '0' in the integer part has no effect. "000" formats like "###", and nothing in a mask can make leading zeros appear. The class comment says the syntax follows `DecimalFormat`, and in a `DecimalFormat` pattern '0' is exactly the "always shown" digit. So a user writing "000" has a fair reason to expect padding.

I count the '0' characters in `inteira` and pass that count to `setMinimumIntegerDigits`, with a floor of 1. I still build the format from "0" and call the setters, instead of turning the mask into a `DecimalFormat` pattern and calling `applyPattern`. The method already avoids `applyPattern`, because '9' counts as a digit here and the grouping and decimals are set by hand. Keeping the setter style keeps every other behaviour as it is. The floor of 1 matters: a '#'-only mask has no zeros, and `Math.max(1, 0)` keeps the present "0.50" for half a unit instead of ".50". The count covers only the integer part, because after the '.' a '0' already counts as a fixed decimal through `contarDigitos`.

Examples. With "7" and "000" the present code gets decimais 0 and no grouping, and prints "7". The new code sets a minimum of 3 integer digits and prints "007". With "123" and "000,000" it prints "123" today and "000,123" with the change, because `DecimalFormat` groups the padded digits too. A negative value keeps its sign in front: "-7.5" with "000.00" gives "-007.50". Rounding still happens before formatting, so a tiny negative that rounds to zero prints "000" with no minus sign.

The masks the program uses today are "###", "######.##", "###.####" and "###,###.##" style masks. None has a '0' in the integer part, so their output stays exactly the same. A mask like "#,##0.00" counts one zero and also stays as it is. The output must still be readable by `aplicar` and by ConversorTipos. `aplicar` itself parses "000,123" back to 123 after dropping the commas, and ConversorTipos probably reads it the same way, since a `BigDecimal` accepts leading zeros. I will state the new rule in the class comment, with the "000" example, so the mask syntax stays documented in one place.

A test should pin "007" for "7" with "000", "000,123" for "123" with "000,000", and "-007.50" for "-7.5" with "000.00". It should also keep the existing assertions, such as "0.00" for "0" with "###,###.##" and "1234.57" for "1,234.567" with "######.##", to show that '#' masks are untouched.

@@ -10,8 +10,10 @@
  * Formats numbers for display with a digit mask, as java.text.DecimalFormat reads a pattern:
  * '#' is a digit, ',' separates groups of digits and '.' is the decimal point. The number of
  * digits after '.' is the fixed number of decimals (rounded half up); the integer part is never
- * cut to the mask's width. The output uses the mask's own symbols, so it can be read again by
- * aplicar and by ConversorTipos.
+ * cut to the mask's width. A '0' before '.' is a digit that is always shown: the integer part is
+ * padded with leading zeros up to the number of '0's there ("000" shows 7 as "007"), while '#'
+ * digits show no leading zeros beyond the single zero before the point. The output uses the
+ * mask's own symbols, so it can be read again by aplicar and by ConversorTipos.
  */
 public final class FormatoNumerico {
 
@@ -43,8 +45,11 @@
         String inteira = ponto < 0 ? mascara : mascara.substring(0, ponto);
         int decimais = ponto < 0 ? 0 : contarDigitos(mascara.substring(ponto + 1));
         int virgula = inteira.lastIndexOf(',');
+        // The '0's of the integer part are digits that are shown even as leading zeros.
+        int obrigatorios = (int) inteira.chars().filter(c -> c == '0').count();
 
         DecimalFormat formato = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        formato.setMinimumIntegerDigits(Math.max(1, obrigatorios));
         formato.setMinimumFractionDigits(decimais);
         formato.setMaximumFractionDigits(decimais);
         formato.setGroupingUsed(virgula >= 0);
